Social and third-party sign-in to the user center each have their own copy of the whole login path: task wiring, body builder and request step. They differ only in the action id and the name of the token field. The request steps also return an untyped task, so the compiler cannot check that a login yields user info. Rework this so that both logins share one fully typed path and their differences are stated together in one place. Bodies sent, tourist flag, public methods and results must stay exactly as they are. Class comments should match the new structure.

The class offers two sign-ins, loginWithSocial and loginWithThird, and each has a private pair behind it. The social one goes through buildSocialParams and requestSocialLogin, the third-party one through buildThirdParams and requestThirdLogin. Side by side, the two sign-ins have the same shape: build a body inside Tasker.just, hand it to a request step through taskMap, and turn the chain into a task. The class comment already says the variants differ only in action id and token key, but the code does not express that.

The real differences come to four values. Social puts 10003 under ActionId and the token under SocialToken. Third-party puts 10000 under ActionId and the token under ThirdToken. Both then call fillDeviceParams with the same two arguments, and both request steps make the same loginUCenter call with an empty httpPath. To learn this, a reader has to compare two methods for each step, and a comment inside buildSocialParams exists mainly to spell out the comparison.

That layout makes the next change awkward. If the chain needs another step, it has to be inserted twice, and forgetting one side compiles without complaint. The two kinds of login would then drift apart in a way the class comment denies. A further kind of sign-in would mean copying three more methods to express two more values.

There is also a typing gap. requestSocialLogin and requestThirdLogin are declared to return plain ITask with no type argument, although what they return comes from loginUCenter and both public methods promise ITask of ILoginService.UserInfo. The raw type in the middle discards what is known on either side of it. If one of those steps were changed to yield something else, its own signature would not object. Since the steps do nothing but forward arguments, the cleanest cure is to have no such step at all.

I want the four values to be data, so I introduce a small private enum, LoginVariant, with SOCIAL and THIRD. Each constant holds its action id and token key. Its one method, openBody, creates the JSONObject and puts those two fields in. Reading the two constants then answers the question of how the logins differ, with no method comparison needed.

The rest becomes a single path. loginWithVariant takes the variant and the same three arguments as the public methods, builds the body in Tasker.just and passes it to loginUCenter in taskMap. Its return type is the full ITask of ILoginService.UserInfo, and the lambda returns the result of loginUCenter directly, so no raw type is left in between. loginWithSocial and loginWithThird shrink to one line each that names the variant.

fillDeviceParams turns into buildLoginParams. Today it receives a half-filled object and returns nothing, which forces each caller to create the object, add its fields, call the filler and return. With the variant as an argument, the method can open the body itself, add the seven device and account fields, and return it. The puts for DeviceId through Attach stay as they are, so the common part of the body is not rewritten at all.

I considered lighter options. A boolean such as isSocial on one builder would remove the duplication, but it leaves a conditional in the middle and makes calls with two adjacent booleans easy to misread, because firstLogin is already one. Passing the action id and token key as loose arguments avoids the conditional but lets someone pair 10003 with ThirdToken. The enum keeps each pair together. Subclasses per variant would be far too much structure for two values.

The order of work is worth keeping. Now the body is created inside the supplier given to Tasker.just, not before it, so a failure while reading uidAndToken or the device service arises within that supplier. I keep buildLoginParams inside the same kind of supplier for that reason. Within the body the puts also happen in the present order: ActionId, then the token, then the device fields, and Attach last.

Take a social login with token "tok-a", uid "u1" and firstLogin true. Under the present code buildSocialParams yields ActionId 10003, SocialToken "tok-a" and ThirdUid "u1" plus the device fields, and true goes to loginUCenter as its last argument. Under the new code LoginVariant.SOCIAL opens the body with 10003 and "tok-a" under SocialToken, the same puts follow, and the same true is passed on. No ThirdToken key appears in either case.

The same credentials through loginWithThird give ActionId 10000 and ThirdToken "tok-a" before and after, with no SocialToken key. If the token is null, the present builders still put the key with a null value, and openBody does likewise, since it calls put without any check. I do not add a check there, because rejecting such a login would be a new outcome and this work is meant to have none.

Two oddities need to survive, along with their explanations. firstLogin is handed over as the tourist argument, which looks like a mistake but is how the flag travels today, so the comment about it moves to the shared method. The empty httpPath is also passed on as before, and its comment moves with it. The class comment gets a small adjustment to point at LoginVariant, and the comment on the body builder now describes the whole body, not just the shared half.

Nothing outside should notice. The signatures of both public methods are untouched, and everything new is private. LoginHelperImpl creates this helper with a constructor that takes no arguments, and I add no constructor to the class, so that keeps working. The wire names and numbers are the same literals, only gathered in the enum, which matters because the service on the other end presumably selects its handling by ActionId.

A test should pin the bodies, since they are what a slip in this rework would damage. For each public method it would capture the object given to loginUCenter, perhaps by overriding that method in a test subclass, and compare the full key set as well as ActionId and the token value. It should check that the other variant's token key is absent, that serviceProvider arrives intact, and that firstLogin arrives as the last argument for both true and false. Running the same assertions over both methods would also show that the seven common fields match.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in to the user-center service through the gateway, with social and third-party
- * variants that differ only in action id and token key. Each login builds a JSON body with device
+ * variants that differ only in action id and token key, both held by LoginVariant. Every login
+ * takes the same path: loginWithVariant builds a JSON body from the variant's fields and the device
  * fields, then loginUCenter sends it via requestUCenter and turns the reply into a UserInfo stored
  * through the user service. requestUCenter wraps the body for the "usercenter" service path and
  * adds the engine language. It throws UserCenterException whenever the reply's Stat is not zero.
@@ -21,35 +22,45 @@
 
 public class UCenterLoginHelper extends BaseLoginHelper {
 
+    /**
+     * The kinds of login this helper sends. A variant holds everything that sets its request apart
+     * from the others; all remaining fields and steps are common.
+     */
+    private enum LoginVariant {
+        SOCIAL(10003, "SocialToken"),
+        THIRD(10000, "ThirdToken");
+
+        private final int actionId;
+        private final String tokenKey;
+
+        LoginVariant(int actionId, String tokenKey) {
+            this.actionId = actionId;
+            this.tokenKey = tokenKey;
+        }
+
+        /**
+         * Starts a login body with the two fields that depend on the variant.
+         */
+        JSONObject openBody(ISocialLoginService.UidAndToken uidAndToken) {
+            JSONObject body = new JSONObject();
+            body.put("ActionId", actionId);
+            body.put(tokenKey, uidAndToken.token);
+            return body;
+        }
+    }
+
     @Override
     public ITask<ILoginService.UserInfo> loginWithSocial(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean firstLogin) {
-        // firstLogin is forwarded into the isTourist argument of loginUCenter, so it ends up in
-        // UserInfo.setIsTourist.
-        return Tasker.just(() -> this.buildSocialParams(uidAndToken))
-                .taskMap(params -> requestSocialLogin(serviceProvider, firstLogin, params))
-                .toTask();
-    }
-
-    private JSONObject buildSocialParams(ISocialLoginService.UidAndToken uidAndToken) {
-        JSONObject params = new JSONObject();
-        // Social bodies carry ActionId 10003 and SocialToken, while third-party bodies carry 10000
-        // and ThirdToken; every other field comes from fillDeviceParams.
-        params.put("ActionId", 10003);
-        params.put("SocialToken", uidAndToken.token);
-        fillDeviceParams(uidAndToken, params);
-        return params;
-    }
-
-    private ITask requestSocialLogin(String serviceProvider, boolean firstLogin, JSONObject params) {
-        // The empty httpPath has no effect because buildGatewayRequest never reads it.
-        return this.loginUCenter(params, "", serviceProvider, firstLogin);
+        return this.loginWithVariant(LoginVariant.SOCIAL, uidAndToken, serviceProvider, firstLogin);
     }
 
     /**
-     * Shared by both login bodies, so social and third-party requests send identical device and
-     * uid fields; UidType comes from getLoginType(true).
+     * Builds the complete login body. The variant supplies the action id and the token; the device
+     * and uid fields added here are identical for every variant. UidType comes from
+     * getLoginType(true).
      */
-    private void fillDeviceParams(ISocialLoginService.UidAndToken uidAndToken, JSONObject params) {
+    private JSONObject buildLoginParams(LoginVariant variant, ISocialLoginService.UidAndToken uidAndToken) {
+        JSONObject params = variant.openBody(uidAndToken);
         params.put("DeviceId", getDeviceService().getEngineDeviceId());
         params.put("DcDeviceId", getDeviceService().getDcDeviceId());
         params.put("DeviceType", getDeviceService().getDeviceType());
@@ -57,27 +68,24 @@
         params.put("UidType", uidAndToken.getLoginType(true));
         params.put("ThirdUid", uidAndToken.uid);
         params.put("Attach", uidAndToken.attach);
+        return params;
     }
 
     @Override
     public ITask<ILoginService.UserInfo> loginWithThird(ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean firstLogin) {
-        return Tasker.just(() -> this.buildThirdParams(uidAndToken))
-                .taskMap(params -> requestThirdLogin(serviceProvider, firstLogin, params))
-                .toTask();
+        return this.loginWithVariant(LoginVariant.THIRD, uidAndToken, serviceProvider, firstLogin);
     }
 
-    private JSONObject buildThirdParams(ISocialLoginService.UidAndToken uidAndToken) {
-        JSONObject params = new JSONObject();
-        params.put("ActionId", 10000);
-        params.put("ThirdToken", uidAndToken.token);
-
-        fillDeviceParams(uidAndToken, params);
-
-        return params;
-    }
-
-    private ITask requestThirdLogin(String serviceProvider, boolean firstLogin, JSONObject params) {
-        return this.loginUCenter(params, "", serviceProvider, firstLogin);
+    /**
+     * The one path every variant takes: build the body, then log in with it through loginUCenter.
+     */
+    private ITask<ILoginService.UserInfo> loginWithVariant(LoginVariant variant, ISocialLoginService.UidAndToken uidAndToken, String serviceProvider, boolean firstLogin) {
+        // firstLogin is forwarded into the isTourist argument of loginUCenter, so it ends up in
+        // UserInfo.setIsTourist. The empty httpPath has no effect because buildGatewayRequest never
+        // reads it.
+        return Tasker.just(() -> this.buildLoginParams(variant, uidAndToken))
+                .taskMap(params -> this.loginUCenter(params, "", serviceProvider, firstLogin))
+                .toTask();
     }
 
     @Override
